Every reply to a project-list page request does more work on the UI thread than the list needs. A reply that is about to be thrown away as stale first has its whole JSON turned into one long string for the debug log. The "data" object is looked up twice. The array length is read again on every loop pass. Rows are appended one at a time with no room reserved for the page. The wanted outcome is that stale replies cost nothing before they are dropped, and that accepted pages are parsed and appended without repeated lookups. The shown list, paging, empty-state handling and the log line for accepted replies stay as they are.

The reply callback in loadData is the busiest path in this class. It runs for every page the user pulls down or scrolls to. It starts by calling Log.e with response.toString() glued to a marker. Only after that does it compare the captured page with the field currPage and return if they differ. A JSONObject's toString walks and escapes the whole tree, including every project's description, remarks and skills. For a stale reply that string is built only to be logged and thrown away.

Stale replies are not rare. Pulling down sets currPage to 1 while a later page may still be in flight, and the comment on the early return names exactly that case. So I want the page check to come first and the log second. The log still fires for every reply whose page is current, with the same text as today. The only observable difference is that discarded replies no longer appear in the log. That fits what they are: replies the fragment ignores.

Inside the success branch, the code calls response.optJSONObject("data") once for the null test and again to reach "projects". The guard then reads projectArray.length(), and the for loop reads it again on every pass. Neither value can change while the loop runs. I will hold the data object in a local, keep the projects lookup as it is, and read the length once into a local count. That count serves both the emptiness test and the loop bound. The nesting depth stays the same, so the long block of field assignments keeps its indentation untouched.

mProjects grows one add at a time. On page 1 that barely matters. After several pages, an add that lands on a full backing array copies everything already held. Since I know exactly how many rows the page brings, I can reserve room once with ensureCapacity(mProjects.size() + count) before the loop. That guarantees at most one growth per page. The gain is modest at a page size of 10, but it costs nothing. To call ensureCapacity, the private field has to be declared as ArrayList<Project> rather than List<Project>. initVaule already assigns a new ArrayList, so nothing else needs to change there. setDatas and the other uses only read it as a list, and passing an ArrayList where a List is expected still compiles. The field is private, so no other class depends on its declared type.

I considered bigger moves, such as moving parsing off the UI thread or skipping the setDatas call that hands the adapter the same instance again. Off-thread parsing would need a second staleness check after the hop back, and a page of 10 rows does not justify that. The adapter call depends on what setDatas does inside ProjectListAdapter, which probably also notifies the list, so I leave it and the handler message alone.

Two examples. First, the page-1 reload has already been issued, so currPage is 1, and a reply for page 2 then arrives. Today it serializes the full response, logs it, and returns. With the new order it returns immediately with no string built. Second, a current page-2 reply holds 10 projects while mProjects already has 10. Today "data" is fetched twice and length() is read 11 times by the loop condition plus once by the guard. Growing from 10 to 20 rows by single adds, the default ArrayList policy may copy the array along the way. With the new lines, "data" is fetched once, length() is read once, capacity is raised to at least 20 up front, and the loop runs 10 times against count.

Edge cases keep their current outcomes. A missing or non-object "data" skips the block. A null or empty "projects" gives a count of 0 and adds nothing. lastPage is still computed from mProjects.size() against currPage * pagesize after the block, and page 1 still clears the list first. A JSONException from getJSONObject still goes to the same catch. The comment above the lookup describing those empty cases stays true.

A test should pin down a few things. A reply for a superseded page neither logs nor touches mProjects, loading or the dialog. A current page appends exactly the rows it carries, in order. A page with no "data", or an empty "projects" array, leaves the list as it was and still toggles the empty layout through the handler.

@@ -52,7 +52,8 @@
 	private static final String TAG="ProjectMainFragment";
 	private PullToRefreshListView mPullRefreshListView;
 	private ProjectListAdapter mAdapter;
-	private List<Project> mProjects;
+	// Kept as ArrayList so a page can reserve room for its rows before they are appended.
+	private ArrayList<Project> mProjects;
 	private LinearLayout offlineBanner;
 	private LinearLayout emtpylayout;
 	private View rootView;
@@ -201,10 +202,12 @@
 		KMHttpLib.my_publish_xuan(((Activity) mContext).getApplication(), currPage, pagesize, category,new KMHttpLibResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				Log.e("tst", response.toString()+"--------------取消进度条---------------");
+				// Checked before logging: serialising a reply that is about to be dropped is wasted
+				// work on the UI thread.
 				if (currPage != ProjectMainFragmentProg.this.currPage) {
 					return; // a later page answering after a pull-down went back to page 1
 				}
+				Log.e("tst", response.toString()+"--------------取消进度条---------------");
 				loading = false;
 				isFirst = true;
 				LoaDingDialog.dismissProcess();
@@ -216,10 +219,14 @@
 						}
 						// If "data" is absent or not an object, or "projects" is missing or empty,
 						// nothing is added, and the empty layout appears when the list is still empty.
-						if (response.optJSONObject("data") != null) {
-							JSONArray projectArray = response.optJSONObject("data").optJSONArray("projects");
-							if(projectArray != null && projectArray.length()>0){
-								for (int i = 0; i < projectArray.length(); i++) {
+						JSONObject data = response.optJSONObject("data");
+						if (data != null) {
+							JSONArray projectArray = data.optJSONArray("projects");
+							int count = projectArray == null ? 0 : projectArray.length();
+							if(count>0){
+								// One growth step per page instead of repeated copies as rows are appended.
+								mProjects.ensureCapacity(mProjects.size() + count);
+								for (int i = 0; i < count; i++) {
 									JSONObject itemJson=projectArray.getJSONObject(i);
 									Project project=new Project();
 									project.name=itemJson.optString("title");
